The support zip takes every file sitting directly in the server logs folder, however old, so a long-running server produces a bulky archive full of stale logs. Let administrators limit this by age in days through a system property named supportzip.log.maxagedays. Without a positive whole number there, all log files must still be included. When a limit applies, the server log should say so.

The helper that collects logs, getAllFilesInLog, lists the folder and applies a single test, file.isFile(). Anything passing it goes into the set, so a log last written a year ago counts the same as one written this morning. Nothing there looks at the modification time, and nothing lets an administrator narrow the selection. When a problem is recent, the old files only make the archive larger and harder to read.

The choice of log files is made in this helper, so the age test belongs beside the existing isFile() check. For the setting I prefer a system property to an extra parameter. Callers elsewhere build the zip by calling createSupportZip with just a file name, and that path probably reaches this helper without any place to pass a number of days. A property works for them as they stand, and the helper keeps its signature. A fixed age limit would be simpler, but it would silently take files away from people who rely on getting everything.

I turn the number of days into the earliest acceptable modification time, once per collection, and compare each file against it. With the property set to 7, a file last modified ten days ago is added today but is left out under the new check, while one modified two days ago is added in both cases. With the property unset, both files are added, as now. A file modified exactly at the computed time is kept, because the comparison is inclusive.

The no-limit case needs some care. Integer.getInteger with a default of 0 covers both a missing property and text such as "week" that is not a number, and I treat 0 and negative values the same way. For all of these the earliest time is Long.MIN_VALUE rather than 0, so even a file with a modification time before 1970 passes. The multiplication uses long arithmetic, since 30 days in milliseconds already overflows an int. One consequence to accept is that lastModified() returns 0 when the time cannot be read, so such a file is left out when a normal limit is active, yet is still included by default.

The helper only adds to the set it receives, so files already in it stay whatever their age; whether the base list contains old logs of its own still has to be checked. Because a shortened set of logs could puzzle whoever reads the archive, I write one INFO line with the limit when it applies. The class description and the helper's comment both need to mention the age limit. A test should use files with set modification times on either side of the limit, and pin down the unset, zero, negative and non-numeric values as including everything.

@@ -1,6 +1,7 @@
 /*
- * Extends the base support zip logic for the MSP edition by adding every regular file directly in
- * the server logs folder to the zip's file list. Helpers read the performance monitoring
+ * Extends the base support zip logic for the MSP edition by adding the regular files directly in
+ * the server logs folder to the zip's file list, all of them unless a system property limits
+ * their age in days. Helpers read the performance monitoring
  * schedule's admin status and period from the scheduler tables. A lazily created shared instance
  * is handed out by getInstance, which also resets the static file name on each call. logTableData
  * writes to the log, over one shared connection, the row counts of a fixed set of tables and
@@ -33,6 +34,12 @@
 	
 	private static Logger logger = Logger
 			.getLogger(DetailedMSPSupportZipUtil.class.getName());
+
+	/**
+	 * System property giving the maximum age in days, by last modification, of the log files to
+	 * add. When it is unset, not a number or not positive, log files of any age are added.
+	 */
+	private static final String LOG_MAX_AGE_DAYS = "supportzip.log.maxagedays";
 
 	/**
 	 * Created on the first getInstance call and reused afterward; both getInstance methods are
@@ -195,16 +202,31 @@
     }
 
     /**
+     * Returns the earliest modification time a log file may have to be added, in milliseconds.
+     * Without a positive limit this is Long.MIN_VALUE, which every file passes.
+     */
+    private long getOldestAllowedLogTime() {
+        int maxAgeDays = Integer.getInteger(LOG_MAX_AGE_DAYS, 0);
+        if (maxAgeDays <= 0) {
+            return Long.MIN_VALUE;
+        }
+        logger.log(Level.INFO,"Support zip adds only log files modified in the last "+maxAgeDays+" day(s)");
+        return System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * Adds only regular files directly inside the folder and does not descend into subfolders.
+     * Files older than the configured age limit, if there is one, are left out.
      * Each entry is rebuilt from the folder path plus the file name, so its path follows the
      * canonical folder string.
      */
     private void getAllFilesInLog(String directoryName, HashSet<File> allFilesInLog) {
         File directory = new File(directoryName);
+        long oldestAllowed = getOldestAllowedLogTime();
 
         File[] fileListInDirectory = directory.listFiles();
         for (File file : fileListInDirectory) {
-            if ( file.isFile()) {
+            if ( file.isFile() && file.lastModified() >= oldestAllowed) {
             	allFilesInLog.add(new File(directory+File.separator+file.getName()));
             } 
         }
